The start run can pass, or fail with a bare NullPointerException, without saying what the sign-in flow actually did. If the authenticator answers with an error, the run dies inside the screen-opening code with no hint of the message. If the login screen finishes without answering, the authenticator's earlier answer is still held, and the login screen is simply opened a second time. If the login never settles within the wait, the run passes silently. Each of these cases should end the run as a failure that names the step and, where one exists, the error message.

Today `start` opens the startup screen and, when an account was asked for, calls `addAccount` on the authenticator through its binder with a `Response` stub. It then reads `response.result.getParcelable(AccountManager.KEY_INTENT)` straight into `show`. Later, after the login click and `awaitMain`, it reads the same field again, but only if the login screen is finishing. Both reads assume a bundle that holds an intent under `KEY_INTENT`, and neither checks for one.

There are three separate weaknesses. First, `Response.onError` turns an error into a bundle that holds only `KEY_ERROR_MESSAGE`, as its own comment says. `getParcelable` then returns null, and `show` throws a NullPointerException at `intent.getComponent()`. The failure printed by `main` shows only a stack trace through `show`, and the authenticator's message is lost. Second, `response.result` is never cleared between the two reads. It still holds the authenticator's first answer, which is the login intent. If the login screen finishes without handing anything to the response, the second read finds that old bundle and opens the login screen again. The run then prints it a second time and ends with exit code 0. Third, `awaitMain` returns silently on timeout, as its comment admits, and `start` never checks afterwards whether it timed out. A login that is still running after ten seconds, with the screen open and the button disabled, gets printed, and the test passes.

I want one small private helper that takes the response and a name for the step. It throws an AssertionError saying "gave no answer" when `result` is null. It throws another saying "answered without an intent:" followed by the `KEY_ERROR_MESSAGE` value when the bundle lacks `KEY_INTENT`. Otherwise it returns the intent. Both reads go through it. I throw AssertionError directly rather than importing the JUnit assertions, because the test so far has no assertion imports, and `main` reports any thrown failure through `getTrace` either way. A helper reads better than repeating the null checks inline at both places, and it keeps `show` itself unchanged for any future caller that already holds an intent.

For the stale answer, I set `response.result = null` just before the click. The field is public and `Response` documents that a later answer replaces an earlier one, so clearing it is the natural way to tell "no new answer" apart from "the old answer". The login screen probably holds this same `Response` through the intent's extras, and it answers on the main looper while `awaitMain` idles it. So clearing before `performClick` cannot race with the answer.

For the timeout, I check the same two conditions `awaitMain` waits on, right after `print(login)`. If the screen is neither finishing nor has its button enabled, the run throws. Printing first keeps the screen's texts in the output, which is what someone needs to see when diagnosing a hang. An open screen with its button enabled again still passes and prints, as it does now. That is the wrong-password case, and showing its message is the point of the run, so I leave it alone.

Two examples. Suppose the authenticator reports an error through `onError` with the message "bad arguments". Today `result` becomes a bundle holding only that message, and `show(null)` throws a NullPointerException. With the change, the run fails with "The authenticator answered without an intent: bad arguments". Now suppose the login screen finishes without calling the response. Today `result` still holds the login intent, the login screen opens and prints again, and `main` exits 0. With the change, `result` is null at that point, and the run fails with "The login screen gave no answer".

Nothing changes on the successful path. When both answers carry `KEY_INTENT`, the helper returns exactly what `getParcelable` returned before, and the same screens open and print in the same order. The failures that used to surface as a NullPointerException still fail, only with a clearer message. Exit codes stay 0 on success and 1 on any failure, because `main` is untouched.

A check of this should cover three things. An authenticator answering through `onError` should fail with its message. A login screen that finishes silently should fail with the "gave no answer" text and not reopen itself. A stub login that never completes should fail after about ten seconds instead of passing.

@@ -98,11 +98,14 @@
 			// flag to the authenticator. The authenticator answers through response.
 			authenticator(app).addAccount(response, AuthenticationService.ACCOUNT_TYPE, null, null, addAccountOptions);
 			// The authenticator's answer is expected to hold the login screen's intent under
-			// KEY_INTENT.
-			Activity login = show(response.result.getParcelable(AccountManager.KEY_INTENT));
+			// KEY_INTENT. An answer without one fails the run with its error message.
+			Activity login = show(intent(response, "The authenticator"));
 			((EditText) login.findViewById(R.id.login_username)).setText(System.getProperty("appstart.username"));
 			((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("appstart.password"));
 			View loginButton = login.findViewById(R.id.login_button);
+			// The authenticator's answer is cleared, so that only what the login screen hands
+			// back is read below, and never the login intent itself.
+			response.result = null;
 			// The click starts the login on a background thread, and its outcome is posted to the
 			// main thread.
 			loginButton.performClick();
@@ -110,11 +113,17 @@
 			// again, or awaitMain's ten seconds running out.
 			awaitMain(() -> login.isFinishing() || loginButton.isEnabled());
 			print(login);
+			// A screen that neither finished nor enabled its button again is still logging in
+			// after awaitMain's ten seconds, and the run fails rather than passing silently.
+			if (!login.isFinishing() && !loginButton.isEnabled())
+			{
+				throw new AssertionError("The login screen did not finish or enable its button again within ten seconds");
+			}
 			// response is only read for a second intent when the screen has finished.
 			if (login.isFinishing())
 			{
 				// The login screen hands its result to the response as it finishes.
-				show(response.result.getParcelable(AccountManager.KEY_INTENT));
+				show(intent(response, "The login screen"));
 			}
 		}
 		// A delay of 0 stops the server without waiting for open exchanges.
@@ -148,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * The intent under KEY_INTENT in the last answer held by response. A missing answer, or one
+	 * without an intent, throws an AssertionError naming step and any error message it carries.
+	 */
+	private static Intent intent(Response response, String step)
+	{
+		if (response.result == null)
+		{
+			throw new AssertionError(step + " gave no answer");
+		}
+		Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
+		if (intent == null)
+		{
+			throw new AssertionError(step + " answered without an intent: " + response.result.getString(AccountManager.KEY_ERROR_MESSAGE));
+		}
+		return intent;
+	}
+
 	private static Activity show(Intent intent) throws ClassNotFoundException
 	{
 		// The intent must name an explicit component, whose class is loaded by name. setup drives
